Marking leads as read loses requests when a user goes through several leads quickly. Starting the call for one lead cancels the call still pending for another, so the earlier lead may stay unread on the server although the user opened it. Marking different leads should not interfere with each other: each request should run on and report to its own handler. Marking the same lead again while its request is pending should still replace that request. Cancelling the mark as read operation should stop every such request still pending, not just the latest. The two fetch operations stay as they are.

Every mark as read call goes to enqueue under the single key REQUEST_KEY_PROFILE_LEADS_MARK_READ, whatever lead it is for. The header comment states the rule that goes with this: repeating an operation cancels its earlier pending request. For a fetch that is right, because a newer answer makes the older one worthless. Marking is different. The lead id travels in the request body through setKey(leadId), so two calls for two leads are two separate pieces of work, and the second does not stand in for the first.

Take leads "17" and "42", marked one shortly after the other on the same controller. Today both use "UserProfileLeadsMarkRead", so the call for "42" cancels the one for "17" if that is still pending. Whether "17" ends up read depends on how far its request had got. With a key per lead, the first goes out as "UserProfileLeadsMarkRead:17" and the second as "UserProfileLeadsMarkRead:42", and neither touches the other. If "17" is marked twice, both calls produce the same key, so the second still replaces the first, which is harmless because they ask for the same thing.

The simplest alternative is a fresh key for every call, say from a counter. That would also keep leads apart, but it would let duplicate requests for one lead pile up and give up the replacement rule where it still makes sense. Building the key from the lead id keeps that rule at the right level. The existing constant becomes the prefix, and with the colon after it no lead id can turn the result into either of the two fetch keys, so the requirement that the operations do not cancel one another holds.

Cancelling has to change along with this. cancelUserProfileMarkLeadAsRead passes the one shared key to cancelRequest, and once the requests run under longer keys that would match none of them. The controller therefore has to remember which keys it has used, and I keep them in a set so that a repeated lead takes one entry. After "17" and "42", a cancel goes through both keys and then starts from an empty set. When nothing has been marked since the last cancel, it makes no call at all.

I do not take a key out when its request finishes. That would mean wrapping the caller's handler just for bookkeeping, and the gain is small: the set holds one short string per distinct lead until the next cancel. The consequence is that cancelRequest may be given the key of a request that is already done. That can happen today as well, since the shared key is passed without any check on whether something is pending, so the inherited method probably tolerates it. It still has to be checked whether the base class drops finished requests itself, because it now sees more distinct keys.

The cancel loop needs some care. I have not established whether cancelling can call a handler straight away, and a handler that marks another lead at that moment would change the set while it is being walked, which makes a HashSet iterator throw. Copying the keys and clearing the set first avoids that, and a lead marked in such a handler stays recorded for the next cancel. The set is not synchronized; these calls probably all come from the main thread, as the controller is created by view models.

Callers need no new code. LeadViewModel keeps a controller in a field, which is the situation where marks can overlap; what it may notice is that an earlier mark now completes where it used to be cancelled. A test should mark two leads and check that neither call is cancelled, mark one lead twice and check that the first call is, then mark two and cancel, expecting both to stop. It should also check that this cancel leaves a pending fetch of the leads alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches leads over the network. Each operation builds a Retrofit call from
- * PDSApiProvider.getApi() and passes it to the inherited enqueue under its own key. Repeating an
- * operation cancels its earlier pending request, while different operations can run at the same
- * time. Each cancel method cancels only the request for its own key.
+ * PDSApiProvider.getApi() and passes it to the inherited enqueue under its own key. Repeating a
+ * fetch cancels its earlier pending request, while different operations can run at the same time.
+ * Marking leads as read uses one key per lead, so only a repeat for the same lead cancels the
+ * earlier request. Each cancel method cancels only the requests of its own operation.
  */
 package com.zalvalor.android.feature.userprofile.controllers.leads;
 
@@ -13,6 +14,11 @@
 import com.zalvalor.android.provider.PDSApiProvider;
 import com.zalvalor.android.util.OnAsyncResultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class LeadsController extends BaseRequestController implements ILeadsController {
@@ -21,7 +27,14 @@
      */
     private final String REQUEST_KEY_PROFILE_LEADS = "UserProfileLeads";
     private final String REQUEST_KEY_PROFILE_LEADS_UNREAD = "UserProfileLeadsUnread";
+    // Only a prefix: the lead id follows it in the key of each request.
     private final String REQUEST_KEY_PROFILE_LEADS_MARK_READ = "UserProfileLeadsMarkRead";
+
+    /**
+     * Keys of the mark as read requests started since the last cancel. Keys of finished requests
+     * are not taken out, so a key in here may no longer have a pending request.
+     */
+    private final Set<String> markReadKeys = new HashSet<>();
 
     @Override
     public void getUserProfileLeads(OnAsyncResultListener<LeadListResponse> handler) {
@@ -52,11 +65,26 @@
         request.setKey(leadId);
 
         Call<Void> call = PDSApiProvider.getApi().userProfileMarkLeadAsRead(request);
-        this.enqueue(call, REQUEST_KEY_PROFILE_LEADS_MARK_READ, handler);
+        String requestKey = this.getMarkReadKey(leadId);
+        this.markReadKeys.add(requestKey);
+        this.enqueue(call, requestKey, handler);
     }
 
     @Override
     public void cancelUserProfileMarkLeadAsRead() {
-        this.cancelRequest(REQUEST_KEY_PROFILE_LEADS_MARK_READ);
+        // Copy and clear first, so that a handler that marks another lead during the cancelling
+        // does not change the set while it is being walked.
+        List<String> requestKeys = new ArrayList<>(this.markReadKeys);
+        this.markReadKeys.clear();
+        for (String requestKey : requestKeys) {
+            this.cancelRequest(requestKey);
+        }
+    }
+
+    /**
+     * Gives each lead its own key, so that marking one lead does not cancel the request of another.
+     */
+    private String getMarkReadKey(String leadId) {
+        return REQUEST_KEY_PROFILE_LEADS_MARK_READ + ":" + leadId;
     }
 }
